Tapping a share target does not reliably report back to whoever opened that dialog. The result listener lives in one static field, so building a second dialog takes over the result of one already on screen. A dialog made with the one-argument newInstance has no link, title, summary or image. A tap on it starts a share with nothing in it, and the OnShareInterface that callers can set is never called. Each dialog should report to its own caller. A dialog built with a payload should use its own listener. A dialog without a link should tell its OnShareInterface which target was tapped.

The dialog has two factories. The five-argument newInstance builds a fresh fragment, puts the link, title, image URL and summary into its arguments, and stores the UMShareListener in the public static umShareListener. onClick passes that static field to ShareUtils.shareWeb for either target. So the listener a dialog reports to is whichever one was stored last, not the one it was built with. The field's own comment says this: each call replaces the listener for every ShareDialog, including one already on screen.

Here is a concrete case. Dialog A is built with listener LA. Before A is tapped, the caller builds dialog B with listener LB. Now tap WeChat on A. The share runs with A's own link, because that comes from A's arguments. But the result goes to LB. Success, error or cancel is reported to the code that opened B. The payload and the listener come from different dialogs.

The one-argument newInstance(Activity) has a different problem. It hands out a shared instance that has no arguments. The comment in onCreateView says url, title, summary and share_imgUrl stay null in that case. onClick does not check for this. A tap on that dialog calls shareWeb with four nulls, plus the logo resource and whatever listener the static field happens to hold. The class also has setOnShareInterface and an OnShareInterface with onWX and onWXMoments, which look made for a caller that does its own sharing. But nothing in the class ever calls onShareInterface, so a caller that sets it gets no callback.

Both problems come down to the same thing: a tap does not reach the caller that opened that particular dialog. I want to fix both in onClick, plus the small amount of state it needs.

For the listener, I give each dialog its own private shareListener. The five-argument factory sets it on the fragment it just created. I considered turning umShareListener into an instance field directly, but it is public and static. Some code may read or assign ShareDialog.umShareListener, and changing it would break that. So the static field stays and the factory still assigns it, exactly as today.

The dialog only uses the static value as a fallback. The reason is fragment recreation. When the system rebuilds the dialog, for example after a configuration change, it calls the no-argument constructor and restores the arguments. The link and text survive, but a private instance field does not, and a listener cannot go into a Bundle. Without the fallback, a recreated dialog would share with a null listener. That is worse than today, where it gets the last stored one. A small getShareListener returns shareListener when it is set and umShareListener otherwise. The same ordering applies to dialogs from newInstance(Activity), which never have an instance listener.

For the one-argument path, I change onClick as follows. When url is null and an OnShareInterface is set, the dialog does not call shareWeb. It calls onWX for the WeChat view or onWXMoments for the moments view, then dismisses.

I use url as the test because the link is what a web share is built around. It is also exactly what is missing when there are no arguments. I considered calling the interface on every tap, even when there is a payload. But then a dialog from the five-argument factory would both share and notify. A caller that sets the interface to do its own sharing would end up sharing twice. I also considered dropping shareWeb whenever url is null. That would change what happens today for a five-argument dialog built with a null link and no interface, and nothing here asks for that. So when url is null and no interface is set, the call falls through to shareWeb with the nulls and the fallback listener, as before.

The dismiss behaviour stays as it is. The share path still dismisses after starting the share. That includes any id that matches neither case, though only the two layouts get this as their listener. The interface path dismisses too, so the sheet closes the same way in both cases. The existing comment about dismissing stays accurate for the share path. The comment inside the WeChat case says the static umShareListener receives the result, which will no longer be true, so I rewrite it to name the dialog's own listener and the fallback.

There are a few more edge cases. The shared instance from newInstance(Activity) keeps the same onShareInterface across showings, because the object is reused. That matches how the caller would set it once, so I leave the caching alone. A five-argument dialog that also has an interface set, and a non-null link, shares and does not notify. That follows from the url test, and I say so in the setOnShareInterface javadoc. A recreated five-argument dialog keeps its link, so it shares, with the fallback listener. A recreated one-argument dialog loses its onShareInterface field and takes the old null-payload share. That stays as limited as it is now and is probably handled by the caller setting the interface again.

Other comments need updating too. The comment on umShareListener changes to describe its remaining role as the last stored listener and a fallback. The onCreateView comment gets a note that a tap on a dialog without arguments goes to the interface. setOnShareInterface gets a short javadoc on when it fires.

With the first example again: A built with LA, then B with LB, tap WeChat on A. Today shareWeb gets A's link with LB. With the new lines it gets A's link with LA, because A's shareListener is LA and the static field is ignored. For the second example, a dialog from newInstance(Activity) with an interface I, tap moments. Today shareWeb runs with null url, title, summary and image, and I is never called. With the new lines, I.onWXMoments() is called once, shareWeb is not called, and the dialog is dismissed.

The caller in NewsDetailsActivity builds with the five-argument factory and shows it at once. It passes a link and its own listener, so it still shares the same payload to the same listener. The only difference is that a later dialog can no longer take that listener over.

A test should pin down the following. Two dialogs from the five-argument factory each pass their own listener to ShareUtils.shareWeb, whichever was built last. A dialog with no arguments and an interface set calls onWX or onWXMoments for the matching view and never reaches shareWeb. A dialog with no arguments and no interface still calls shareWeb as before. A fragment whose instance listener is null, as after recreation, falls back to the static field.

@@ -34,10 +34,17 @@
     static ShareDialog appointmentSuccessDialog;
     private static Activity activity;
     /**
-     * Static, so each call to the five-argument newInstance replaces the listener for every
-     * ShareDialog, including one already on screen.
+     * Last listener handed to the five-argument newInstance. Kept for callers that read it and
+     * as a fallback for a dialog the system recreated, which loses its own listener; a dialog
+     * reports to its own listener whenever it still has one.
      */
     public static UMShareListener umShareListener;
+
+    /**
+     * Listener given to the five-argument newInstance that built this dialog, so building
+     * another dialog later does not take over this one's share result.
+     */
+    private UMShareListener shareListener;
 
     public static ShareDialog newInstance(Activity activity) {
         ShareDialog.activity = activity;
@@ -51,6 +58,7 @@
         // Always a new instance; unlike the other factory it does not read or set the shared
         // appointmentSuccessDialog field.
         ShareDialog fragment = new ShareDialog();
+        fragment.shareListener = mUMShareListener;
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putString("title", title);
@@ -68,7 +76,8 @@
         LinearLayout ll_weixin_circle = view.findViewById(R.id.ll_weixin_circle);
         Bundle args = getArguments();
         // Arguments are absent when the dialog came from newInstance(Activity), leaving url,
-        // title, summary and share_imgUrl null.
+        // title, summary and share_imgUrl null; onClick then hands the tapped target to the
+        // OnShareInterface when one is set.
         if (args != null) {
             url = args.getString("url");
             title = args.getString("title");
@@ -117,18 +126,35 @@
     private String share_imgUrl;
     @Override
     public void onClick(View v) {
+        // Without a link (a dialog from newInstance(Activity)) there is nothing to share here,
+        // so the tapped target goes to the OnShareInterface set by whoever showed the dialog.
+        if (url == null && onShareInterface != null) {
+            switch (v.getId()){
+                //微信
+                case R.id.ll_weixin:
+                    onShareInterface.onWX();
+                    break;
+                //朋友圈
+                case R.id.ll_weixin_circle:
+                    onShareInterface.onWXMoments();
+                    break;
+            }
+            dismiss();
+            return;
+        }
+        UMShareListener listener = getShareListener();
         switch (v.getId()){
             //微信
             case R.id.ll_weixin:
-                // Both targets get the same payload plus the R.mipmap.icon_logo resource; the
-                // static umShareListener is what receives the share result.
+                // Both targets get the same payload plus the R.mipmap.icon_logo resource; this
+                // dialog's own listener (or the static fallback) receives the share result.
                 ShareUtils.shareWeb(getActivity(), url,title, summary, share_imgUrl,
-                        R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN,umShareListener);
+                        R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN,listener);
                 break;
             //朋友圈
             case R.id.ll_weixin_circle:
                 ShareUtils.shareWeb(getActivity(), url,title, summary, share_imgUrl,
-                        R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE,umShareListener);
+                        R.mipmap.icon_logo, SHARE_MEDIA.WEIXIN_CIRCLE,listener);
                 break;
         }
         // Dismisses right after starting the share for either target, and also for any other
@@ -136,8 +162,20 @@
         dismiss();
     }
 
+    /**
+     * This dialog's own listener, or the static umShareListener when the dialog has none, as
+     * after the system recreated it or when it came from newInstance(Activity).
+     */
+    private UMShareListener getShareListener() {
+        return shareListener != null ? shareListener : umShareListener;
+    }
+
     private OnShareInterface onShareInterface;
 
+    /**
+     * Receives the tapped target when this dialog has no link of its own to share, as with
+     * dialogs from newInstance(Activity). A dialog with a link shares it and does not call this.
+     */
     public void setOnShareInterface(OnShareInterface onShareInterface) {
         this.onShareInterface = onShareInterface;
     }
